The chat settings screen handles its two switches, the earpiece mode and the send-on-enter option, with separate copies of the same logic. Each preference key is spelled out twice, once where the saved state is loaded and once where a click saves it. The click handlers also rely on the clicked view being the toggle they just flipped. Adding a third switch means copying all of this again, and a typo in one key quietly breaks persistence. Each switch should be declared once, with its key in one place. Stored values and behaviour must stay exactly as they are.

Right now the screen keeps its two switches in hand-written pairs. In initViews, two booleans are read with PrefsUtils.getBoolean2, using the literal prefixes "modelEar" and "enterSendMsg" joined with App.uid and a default of false. Each one is then pushed into its ToggleLayoutView through findCachedViewById. In bindListeners, each toggle gets its own lambda. onModelEarToggle and onEnterSendToggle are line-for-line copies: they flip the view found by a hard-coded id, then store v.isSelected() under the same literal prefix again.

The comment in initViews admits the weak spot. It says the keys "must match the keys written in the toggle handlers." Nothing in the code enforces that. The string "modelEar" appears once where it is read and once where it is written, and the same is true of "enterSendMsg". If someone edits one copy and not the other, the switch still animates and still writes a value. On the next visit, though, it reads a different key and always shows the default. That is a silent loss of the user's setting, and it would only show up after leaving and reopening the screen.

The handlers have a second, smaller fragility. The value they store is read from the click parameter v, not from the toggle they just flipped. Their Javadoc explains that this only works because the listener sits on the same view, so v and the looked-up view are one object. That holds today, but it ties correctness to how the listener is attached. It also means each handler reads the state back from a view instead of saving the value it just computed.

What I want is a single table that pairs each toggle view id with its key prefix. initViews, bindListeners and one shared click handler will all walk or query it. Then there is one place per switch, and the read key and write key cannot drift apart, because they are the same table entry. The two prefixes become private static final constants, KEY_MODEL_EAR and KEY_ENTER_SEND_MSG, so their literal values appear only once in the class. A small prefKey helper appends App.uid, so the "prefix plus uid" rule is written once too.

The table is an instance LinkedHashMap<Integer, String>, filled in the constructor. I chose LinkedHashMap over a plain HashMap on purpose. The file already uses it for viewCache, and it keeps insertion order, so both loops handle the ear toggle before the enter-send toggle, in the same order as now. Filling it in the constructor instead of a static block keeps it alongside the existing viewCache field. It also does not depend on whether the generated R.id fields are compile-time constants. R.id values are plain ints, so reading them in the constructor is safe before any view exists.

The code itself suggests another route: keep the two methods and only pull the strings out into constants. That would fix the key drift but keep the copied flip-and-save bodies and the v-equals-looked-up-view assumption. Each new switch would still need a new method and a new listener line. A shared handler that takes the toggle id fixes all three problems at once for the same amount of code, so I prefer it.

The shared handler is onToggleClick(int toggleId). It looks up the key prefix, gets the ToggleLayoutView through findCachedViewById, and computes the new state as the negation of isSelected(). It applies that with setSelected and passes the same local boolean to PrefsUtils.putBoolean. The stored value is therefore exactly the value just applied, with no read-back from any view. The click lambda ignores its View argument and captures the loop's toggleId. I declare toggleId inside the loop body so the lambda captures an effectively final local per iteration, and each listener gets its own id.

Now the edge cases. If toggleKeys.get returns null, the handler returns without touching anything. Every id that gets a listener comes from the same table, so in practice that branch is only a guard against someone calling the handler with an id that was never registered. I will not add a null check on the view lookup. findCachedViewById's own comment already says each id must exist in the layout and that callers cast and use the result, and the current code behaves the same way. App.uid is still read at each call rather than cached, so the key always follows the currently signed-in account, as it does now.

Here is how the behaviour compares for concrete cases. Suppose App.uid is 42 and nothing is stored. Today initViews reads "modelEar42" and "enterSendMsg42", gets false for both, and shows both toggles off. With the table it reads prefKey("modelEar") and prefKey("enterSendMsg"), which are the same two strings, and also shows both off. Tapping the ear toggle today flips it to selected and stores true under "modelEar42" by reading v.isSelected(). With the new handler, selected is computed as !false, which is true. It is applied to the view and stored under "modelEar42". Stored data is byte-for-byte the same.

Second example: "enterSendMsg42" is already true. Opening the screen shows the enter-send toggle selected under both versions. One tap writes false under the same key in both. Because the keys and the default are unchanged, settings saved by the current build load correctly after the change, and no migration is needed.

Other parts of the screen stay as they are. The clear-chat item and the back button keep their listeners, and I will still register those after the toggles, so listener setup order does not change. The dialog flow, the DbDao call and the EventBus post are not part of this work. The file header comment says each click flips the selected state and writes the new state back under the same key. That stays true, and the table now guarantees it. The Javadoc that explained the flip-before-save ordering and the v-identity argument goes away with the two methods. The new handler's comment states that the computed value is both applied and stored.

Nothing outside the class should change. The removed methods were private. viewCache and findCachedViewById keep their public signatures. The new table and constants are private. Whatever other part of the app reads these preferences, probably the chat input and audio playback code, still finds them under the same prefix-plus-uid keys.

A test should pin down three things. First, for a fixed uid, initViews selects each toggle exactly according to the stored value under "modelEar" + uid and "enterSendMsg" + uid, defaulting to off. Second, a click on each toggle stores the negation of its prior state under that same key and leaves the other key alone. Third, a round trip of click, recreate and initViews restores the clicked state, which would catch any future mismatch between read and write keys. Clicking twice should bring both the view and the stored value back to the start.

@@ -30,52 +30,66 @@
  * 聊天设置
  */
 public final class ChatSettingActivity extends BaseAct {
+    /**
+     * Preference key prefixes of the chat switches. Each is completed with App.uid by prefKey so
+     * that every account keeps its own values.
+     */
+    private static final String KEY_MODEL_EAR = "modelEar";
+    private static final String KEY_ENTER_SEND_MSG = "enterSendMsg";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Maps each toggle view id to the key prefix its state is stored under. initViews,
+     * bindListeners and onToggleClick all go through this table, so a switch is always read and
+     * written under one and the same key. Insertion order is the order the toggles are handled in.
+     */
+    private final Map<Integer, String> toggleKeys = new LinkedHashMap<>();
 
     public ChatSettingActivity() {
         super();
+        toggleKeys.put(R.id.toggleModelEar, KEY_MODEL_EAR);
+        toggleKeys.put(R.id.toggleEnterSend, KEY_ENTER_SEND_MSG);
     }
 
     @Override
     public void initViews() {
-        // The keys end with App.uid, so each account keeps its own switches. Both default to
-        // off, and they must match the keys written in the toggle handlers.
-        boolean modelEar = PrefsUtils.getBoolean2(this, "modelEar" + App.uid, false);
-        boolean enterSendMsg = PrefsUtils.getBoolean2(this, "enterSendMsg" + App.uid, false);
-        ((ToggleLayoutView) findCachedViewById(R.id.toggleModelEar)).setSelected(modelEar);
-        ((ToggleLayoutView) findCachedViewById(R.id.toggleEnterSend)).setSelected(enterSendMsg);
+        // Every switch defaults to off and is read under the same key onToggleClick writes.
+        for (Map.Entry<Integer, String> entry : toggleKeys.entrySet()) {
+            boolean selected = PrefsUtils.getBoolean2(this, prefKey(entry.getValue()), false);
+            ((ToggleLayoutView) findCachedViewById(entry.getKey())).setSelected(selected);
+        }
     }
 
     @Override
     public void bindListeners() {
-        ((ToggleLayoutView) findCachedViewById(R.id.toggleModelEar)).setOnClickListener(v -> onModelEarToggle(v));
-        ((ToggleLayoutView) findCachedViewById(R.id.toggleEnterSend)).setOnClickListener(v -> onEnterSendToggle(v));
+        for (Map.Entry<Integer, String> entry : toggleKeys.entrySet()) {
+            int toggleId = entry.getKey();
+            ((ToggleLayoutView) findCachedViewById(toggleId)).setOnClickListener(v -> onToggleClick(toggleId));
+        }
         ((ViewMoreGroupView) findCachedViewById(R.id.itemClearChat)).setOnClickListener(v -> onClearChatClick(v));
         ((ImageView) findCachedViewById(R.id.ivBack)).setOnClickListener(v -> onBackClick(v));
     }
 
     /**
-     * The listener is set on this same toggle view, so v and the looked-up view are one object,
-     * and the saved value is the state after the flip. For example, an unselected toggle becomes
-     * selected on click, and true is stored. The flip must come before putBoolean, or the old
-     * state would be saved.
+     * Flips the toggle with the given id and stores the new state under its key from toggleKeys.
+     * The value stored is the one just applied to the view. For example, an unselected toggle
+     * becomes selected on click, and true is stored. Ids without a registered key are ignored.
      */
-    private void onModelEarToggle(View v) {
-        int toggleId = R.id.toggleModelEar;
-        ((ToggleLayoutView) findCachedViewById(toggleId))
-                .setSelected(!((ToggleLayoutView) findCachedViewById(toggleId)).isSelected());
-        PrefsUtils.putBoolean(this, "modelEar" + App.uid, v.isSelected());
+    private void onToggleClick(int toggleId) {
+        String keyPrefix = toggleKeys.get(toggleId);
+        if (keyPrefix == null) {
+            return;
+        }
+        ToggleLayoutView toggle = (ToggleLayoutView) findCachedViewById(toggleId);
+        boolean selected = !toggle.isSelected();
+        toggle.setSelected(selected);
+        PrefsUtils.putBoolean(this, prefKey(keyPrefix), selected);
     }
 
-    /**
-     * Same flip-then-save order as the ear toggle, stored under the enterSendMsg key that
-     * initViews reads back.
-     */
-    private void onEnterSendToggle(View v) {
-        int toggleId = R.id.toggleEnterSend;
-        ((ToggleLayoutView) findCachedViewById(toggleId))
-                .setSelected(!((ToggleLayoutView) findCachedViewById(toggleId)).isSelected());
-        PrefsUtils.putBoolean(this, "enterSendMsg" + App.uid, v.isSelected());
+    // completes a switch key prefix with the current account id
+    private String prefKey(String keyPrefix) {
+        return keyPrefix + App.uid;
     }
 
     /**
